Setting an address as default or deleting one leaves the list on screen stale. The presenter only passes the raw response to the view, so every screen using it has to remember to ask for the list again, or the user keeps seeing the deleted entry or the old default. Screens should be able to ask the presenter, once, to refresh the address list by itself after each successful change. Screens that already reload on their own must behave exactly as they do now, so this stays off unless a screen turns it on.

Today the presenter has three requests. `address()` fetches the list and hands it to `mView.address`. `adrdefault(id)` and `adrdel(id)` send their change through `NetBiz` and forward the resulting `BaseResponse` to `mView.adrdefault` and `mView.adrdel`. Nothing else happens on success. The header comment says this outright: no reload follows a default or delete call, so the view has to read the response and call `address` again. The comment above `adrdel` adds that the view's list still holds the deleted entry until it reloads.

The cause is simple. The two change requests finish in their own `_onNext` and never touch the list. The presenter already has everything it needs to refresh: the `address()` method is on the same object and reports to the same view. Every view that wants a fresh list after a change has to repeat the same call in two callbacks. That is easy to forget, and it is the presenter's job anyway.

I want an opt-in switch. I could make the reload unconditional, but the `MyAddressActivity` that uses this presenter probably already calls `address` from its `adrdefault` or `adrdel` callback. An unconditional reload would then fire two list requests, each with a loading dialog, since the subscribers are built with `true`. A boolean field that defaults to false keeps today's behaviour for every existing caller. A public setter lets a screen turn it on once, for example when it creates the presenter. I also add a getter so a view can check the setting, which costs nothing.

The reload goes through one small private method. It checks the flag and calls `address()`. Both `_onNext` bodies call it right after forwarding the response. The order matters: the view gets the `BaseResponse` first, so it can show a message or close a dialog, and then the fresh list arrives through `mView.address`. I call `address()` itself instead of building a second subscriber. That way the refreshed list goes through the same path as a normal load, with the same loading indicator and the same error toast.

I only reload on `_onNext` and not on `_onError`. A failed default or delete presumably changed nothing on the server, so the list on screen is still correct. The error path keeps showing its short toast as before. One thing I cannot decide from these lines is whether `RxSubscriber` calls `_onNext` only for responses the server counts as successful. It probably does, because `_onError` receives a code. If some failures arrive as a `BaseResponse` through `_onNext`, the reload still does no harm. It fetches the same list again.

Some examples show the difference. With the switch off, which is the default, calling `adrdel("12")` produces one `mView.adrdel(response)` and nothing else. The entry with id 12 stays in the view's list until the view reloads. With the switch on, the same call produces `mView.adrdel(response)` and then a `NetBiz.address()` request, whose result reaches `mView.address` without entry 12, assuming the server removed it. For `adrdefault("5")` with the switch on, the view gets its response and then a list in which entry 5 is marked as default.

The nested call adds a new disposable to `mRxManage` from inside a subscriber callback. That is the same pattern any view-driven call to `address` already follows, so it should be safe. The flag belongs to the presenter instance, so two screens with their own presenters do not affect each other. No protocol or request changes. The `NetBiz` calls and their arguments stay exactly as they are.

The comments have to match. The header currently says no reload follows a default or delete call. That is now true only by default, so it should name the option. The comment above `adrdefault` stays accurate about the id and the response, but it should mention the optional refresh. The `adrdel` comment claims the deleted entry stays until the view reloads. That becomes conditional, so I reword it.

A test should pin down three things. With the switch off, a successful `adrdel` or `adrdefault` calls only its own view method and never `mView.address`. With it on, a successful change calls the view method first and then `mView.address` with the refetched list. A failed change never triggers a reload, whatever the setting.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's saved addresses: listing them, setting one as default and deleting one by id.
  * Each request reports to a matching view method, the list as parsed AddressBean entries and the
- * two changes as a raw BaseResponse. No list reload follows a default or delete call here, so the
- * view must read the response and call address again to show the change. Failures show as a short
- * toast.
+ * two changes as a raw BaseResponse. By default no list reload follows a default or delete call
+ * here, so the view must read the response and call address again to show the change. A view can
+ * turn on setReloadAfterChange to have the list fetched again after each successful change; the
+ * view then gets the response first and the fresh list through address. Failures show as a short
+ * toast and never trigger a reload.
  */
 package com.renvenia.yitiku.module.course.presenter;
 
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class MyAddressPresenter extends MyAddressContract.Presenter {
+
+    // Off by default so views that already reload on their own do not fetch the list twice.
+    private boolean mReloadAfterChange;
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return mReloadAfterChange;
+    }
+
+    private void reloadIfEnabled() {
+        if (mReloadAfterChange) {
+            address();
+        }
+    }
 
     @Override
     public void address() {
@@ -38,12 +57,13 @@
     @Override
     public void adrdefault(String id) {
         // id is passed unchanged to NetBiz, and the view decides from the BaseResponse whether the
-        // default changed.
+        // default changed. With reload after change on, the list is fetched again afterwards.
         mRxManage.add(NetBiz.adrdefault(id)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         mView.adrdefault(baseResponse);
+                        reloadIfEnabled();
                     }
 
                     @Override
@@ -55,13 +75,14 @@
 
     @Override
     public void adrdel(String id) {
-        // As with adrdefault, only the raw response is forwarded; the view's current list still
-        // includes the deleted entry until it reloads.
+        // As with adrdefault, the raw response is forwarded first. Unless reload after change is
+        // on, the view's current list still includes the deleted entry until it reloads.
         mRxManage.add(NetBiz.adrdel(id)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         mView.adrdel(baseResponse);
+                        reloadIfEnabled();
                     }
 
                     @Override
